When an item with a design alias opens, we look for an already open perspective to group it into. If one open perspective has exactly the item's second-level ID and an earlier one merely shares the hash prefix, the earlier one wins, so the item can land in the wrong tab. The exact match should win wherever it stands, provided it really lists the design. Otherwise the first hash match that lists it should still be used, as today. Comparing design names should also stop depending on the machine's default locale, so the same item groups alike everywhere.

The search that places an item by its design alias works in two stages. It walks the open perspectives and collects candidates into a list, then goes through that list and returns the first candidate whose navigation names the alias among its views or forms. A candidate gets in either because its ID equals the second-level ID, or because the part of its ID before the first underscore equals the context's hash ID.

The trouble is that the list forgets why each candidate was collected. An exact ID match is strong evidence and a shared hash prefix is weak evidence, yet both go in through the same `add` call and come out in the order of the open perspectives. The exact match does stop the collecting, but that only keeps later perspectives out. Any hash match that stands before it is already in the list and is checked first.

A concrete case shows it. Say the context's hash ID is `h1`, the second-level ID is `h1_main`, the alias is `bydate`, and the open perspectives are `h1_old` followed by `h1_main`, both listing a view called `ByDate`, with primary location 1. Today `h1_old` is collected on its prefix, `h1_main` is collected as the exact match, and the second stage confirms `h1_old` first and returns it. The tab that carries precisely the requested ID loses to one that only resembles it. With the new search `h1_old` is merely remembered, the scan reaches `h1_main`, confirms it and returns it.

If the same two perspectives are open in the opposite order, today's code returns `h1_main`, because the collecting stops there before `h1_old` is ever seen. So the outcome depends on the order of the open perspectives, which says nothing about where the item belongs. That is the part I want gone, and the swapped order has to keep giving `h1_main`.

The smallest cure would be to put the exact match at the front of the list and leave the rest alone. It would work, but it keeps a list whose order carries a hidden meaning, and it keeps the second stage with its two nearly identical loops. Since at most two things matter, the exact match and the first good hash match, I prefer to drop the list altogether. One pass can return the exact match the moment it is confirmed and hold the first confirmed hash match in a local variable until the end.

This also settles a clumsy arrangement in the caller. `resolvePerspectives` searches once with the second-level ID and, when that yields nothing, searches again with `null`. The second search exists because the first one stops at the exact match and never reaches hash matches behind it. Once the scan carries on past an exact match that does not list the design, a single call finds everything the two calls found. When there is no second-level ID, passing `null` is still right, because `descriptorId.equals(perspectiveID)` is false for `null` and only the prefix rule applies, just as in the present second call.

I have to be careful that merging the calls does not alter the fallback. Take `h1_main`, which does not list the alias, followed by `h1_new`, which does. Today the first search collects only `h1_main`, rejects it and returns `null`; the second search collects both on their prefix, rejects `h1_main` again and returns `h1_new`. In the new pass `h1_main` fails its check, the loop continues, `h1_new` is confirmed as a hash match and is returned at the end. The result is the same, with `h1_main` looked up once instead of twice.

An exact match that fails the design check need not then be tried as a hash match. The check would be the same one on the same perspective, so it would fail again, and placing the prefix test in the `else` branch is therefore safe. Among several hash matches the first one that lists the design must keep winning, so a candidate is only considered while none has been remembered. That condition also saves navigation lookups for hash matches after the first good one, while the exact ID is still looked for to the end.

The design check becomes a method of its own, `showsDesign`, because both kinds of match need it at different points of the pass. It carries over the existing rules. A perspective without a navigation does not count. Primary location 1 reads the view names and every other location reads the form names. The two branches that exist today differ only in the preference key they read, so one loop serves both once the key is chosen.

The present code tests the alias for `null` inside each branch. The only calls to the search sit in `resolvePerspectives` behind a test that `_thirdLevelID` is not `null`, and that test stays in front of the single call. The method is private, so repeating the test further down would guard against something that cannot happen, and I leave it out of the new helper.

The name comparison has a second weakness that affects the same decision. Both sides go through `toLowerCase()` without a locale, so the default locale's rules apply. Under a Turkish default, an alias of `Inbox` lowers to a word beginning with a dotless i, while a view named `inbox` keeps its dotted one, and the two do not match. The item then misses its tab on that machine only. Lowering both sides with `Locale.ENGLISH` gives `inbox` twice and the match succeeds. For ordinary names under an English default nothing changes. I keep lower-casing rather than switching to `equalsIgnoreCase`, since that follows slightly different folding rules and I only want to remove the dependence on the locale.

What callers notice is limited to which perspective an item is grouped into. The runnable is still built from a view context alone, and its type stays the same for the helper code that checks whether its caller is a `ShowViewRunnable`. When neither kind of match lists the design, the search still gives `null`, and `resolvePerspectives` goes on to the grouping information stored for the second-level ID as before. The list and iterator imports go out along with the code that needed them, and the comment on the search has to state the new precedence, since the present one promises the first match among all candidates.

Tests should pin down the order of preference above all. With `h1_old` and `h1_main` both listing the design, the result must be `h1_main` in either order. With an exact match that does not list the design, or that has no navigation, a hash match on either side of it must be returned. With two good hash matches and no exact one, the first must win, and with no second-level ID the prefix rule alone must decide.

Two more cases are worth having. One runs the `Inbox` against `inbox` comparison with a Turkish default locale, restoring the default afterwards. The other checks that a name found only among the forms does not count when the primary location is 1, and that a name found only among the views does not count otherwise. The methods are private, so such tests would probably have to watch the perspective ID that reaches the switcher, with stand-ins for the workbench page and the topology handler; how easily those can be supplied still has to be checked.

@@ -13,8 +13,6 @@
 import com.ibm.workplace.noteswc.views.NotesView;
 import com.ibm.workplace.noteswc.views.NotesViewHelper;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -574,13 +572,10 @@
 	{
 		IPerspectiveDescriptor perspectiveDescriptor = null;
 		Object groupingInfo = null;
-		if (_thirdLevelID != null && _secondLevelID != null)
-		{
+		if (_thirdLevelID != null)
+		{
+			// Without a second-level ID, only the hash ID is left to match on.
 			perspectiveDescriptor = findMatchingPerspective(_thirdLevelID,_secondLevelID);
-		}
-		if (perspectiveDescriptor == null && _thirdLevelID != null)
-		{
-			perspectiveDescriptor = findMatchingPerspective(_thirdLevelID,null);
 		}
 		if (perspectiveDescriptor == null && _secondLevelID != null) {
 			groupingInfo = _groupingInfoUtil.getGroupingInfo(_secondLevelID, _window);
@@ -611,19 +606,20 @@
 	}
 
 	/**
-	 * Finds a matching perspective. The open perspectives whose ID equals the
-	 * given perspective ID, or whose ID prefix before "_" equals the context's
-	 * hash ID, are collected; of those, the first whose navigation views (or
-	 * forms) contain the given alias is returned.
+	 * Finds an open perspective that shows the given design. The perspective
+	 * whose ID equals the given perspective ID is preferred, wherever it stands
+	 * among the open ones. Failing that, the first one whose ID prefix before
+	 * "_" equals the context's hash ID is returned. Either kind of match counts
+	 * only if its navigation views (or forms) contain the given alias.
 	 *
 	 * @param alias the design alias
-	 * @param perspectiveID the second-level grouping ID
-	 * @return the first matching perspective or <code>null</code> if not found
+	 * @param perspectiveID the second-level grouping ID, or <code>null</code>
+	 *        to match by hash ID only
+	 * @return the matching perspective or <code>null</code> if not found
 	 */
 	private IPerspectiveDescriptor findMatchingPerspective(String alias, String perspectiveID)
 	{
-		ArrayList matchingPerspectiveList = new ArrayList();
-		IPerspectiveDescriptor matchingPerspective = null;
+		IPerspectiveDescriptor hashMatch = null;
 		IWorkbenchPage activePage = _window.getActivePage();
 		if (activePage == null) return null;
 		IPerspectiveDescriptor[] perList = activePage.getOpenPerspectives();
@@ -631,12 +627,12 @@
 		{
 			String descriptorId = perList[j].getId();
 			if (descriptorId.length() == 0) continue;
-			// An exact ID match ends the scan, so perspectives after it are never collected even
-			// if their hash prefix matches.
+			// An exact ID match wins over any hash match, earlier or later, if it really shows
+			// the design. If it does not, the scan goes on.
 			if (descriptorId.equals(perspectiveID))
 			{
-				matchingPerspectiveList.add(perList[j]);
-				break;
+				if (showsDesign(perList[j], alias))
+					return perList[j];
 			}
 			else
 			{
@@ -646,61 +642,45 @@
 				String perId = null;
 				if (underscorePos != -1) 
 					perId = descriptorId.substring(0, descriptorId.indexOf("_"));
-				if (perId != null && perId.equals(_context.getHashId()))
-				{
-					matchingPerspectiveList.add(perList[j]);
-				}
-			}
-		}
-		Iterator iter = matchingPerspectiveList.iterator();
-		while (iter.hasNext())
-		{
-			matchingPerspective = (IPerspectiveDescriptor)iter.next();
-			if (matchingPerspective != null)
-			{
-				// Double check to make sure that the view was really for the right url and the ID wasn't just a coincidence
-				Navigation nav = NoteswcPlugin.getDefault().getTopologyHandler().getNavigation(matchingPerspective.getId());
-				if (nav != null)
-				{
-					String designName = alias;
-					// Primary location 1 checks the navigation's view names, and every other
-					// location checks its form names. The comparison is case-insensitive, and a
-					// null alias matches nothing.
-					if (_context.getPrimaryLocation() == 1) 
-					{
-						String[] views = nav.getPreference("com.ibm.rcp.views");
-						if (designName != null)
-						{
-							designName = designName.toLowerCase();
-							for(int c=0; c<views.length; c++)
-							{
-								if (views[c].toLowerCase().equals(designName))
-								{	
-									return matchingPerspective;
-								}
-							}
-						}
-					}
-					else 
-					{
-						String[] forms = nav.getPreference("com.ibm.rcp.forms");
-						if (designName != null)
-						{
-							designName = designName.toLowerCase();
-							for(int c=0; c<forms.length; c++)
-							{
-								if (forms[c].toLowerCase().equals(designName))
-								{	
-									return matchingPerspective;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return null;   
+				// Only the first hash match that shows the design is kept.
+				if (hashMatch == null && perId != null && perId.equals(_context.getHashId())
+						&& showsDesign(perList[j], alias))
+				{
+					hashMatch = perList[j];
+				}
+			}
+		}
+
+		return hashMatch;
 	} // findMatchingPerspective
 
+	/**
+	 * Double checks that a perspective is really for the given design and that
+	 * its ID wasn't just a coincidence.
+	 *
+	 * @param perspective the open perspective
+	 * @param alias the design alias
+	 * @return <code>true</code> if the perspective's navigation lists the alias
+	 */
+	private boolean showsDesign(IPerspectiveDescriptor perspective, String alias)
+	{
+		Navigation nav = NoteswcPlugin.getDefault().getTopologyHandler().getNavigation(perspective.getId());
+		if (nav == null) return false;
+
+		// Primary location 1 checks the navigation's view names, and every other
+		// location checks its form names.
+		String[] designs = nav.getPreference(_context.getPrimaryLocation() == 1
+				? "com.ibm.rcp.views" : "com.ibm.rcp.forms");
+
+		// Names are compared in lower case using the English locale, so the result
+		// does not depend on the default locale's case rules.
+		String designName = alias.toLowerCase(Locale.ENGLISH);
+		for (int i=0; i<designs.length; i++)
+		{
+			if (designs[i].toLowerCase(Locale.ENGLISH).equals(designName))
+				return true;
+		}
+		return false;
+	}
+
 } // class ShowViewRunnable
